A container history record with no exit time describes a stay that is still open, yet it can report an exit user and an exit shift, for example after the exit time is cleared. Such a record contradicts itself and misleads readers. An open stay should report no exit user and an exit shift key of 0, whatever order the values are set in.

The three exit values are stored independently. setExitTime only assigns exitTime, and getExitUserName and getExitShiftKey return their own fields without looking at it. I read a null exitTime as meaning that the container has not left its parent, so a user or shift returned alongside it describes a departure that never took place. This can happen when an exit is undone by setting the time back to null, or when a record is filled in only partly. The compatibility client reads each value separately and passes the exit shift key straight to the shift manager, so it can show a real shift for an exit with no time.

I want the check in the two getters rather than in setExitTime. Clearing the user and shift when a null time arrives looks simpler, but it misses a record whose user is set and whose time is never set at all. It would also make the result depend on the order of the setter calls. Refusing a user or shift until the time is known has the same ordering problem and would break callers that set the user first. With the check at read time, the setters accept what they accept today and the fields keep their values.

Take a record with exitUserName "mover1", exitShiftKey 42 and a null exitTime. Today the getters return "mover1" and 42; with the check they return null and 0. Once exitTime holds a timestamp, the same record returns "mover1" and 42, as it does now. I use 0 because it is what a long field holds when nobody sets it, so an open stay looks the same whether or not a shift was ever stored. If some code stores another marker for "no shift" on open stays, it will read 0 instead; that still has to be checked.

One limit remains: if an exit is undone and a new exit time is set later without a new user, the old name shows again, so whoever records the new exit must still supply all three values. Anything that serializes the object through its getters will probably also send open stays without the leftover details, which is the result I want. A test should set user and shift before the time and after it, expect null and 0 while the time is null, and expect the stored values once it is present. It should also clear the time again and expect null and 0.

@@ -99,7 +99,14 @@
         this.exitTime = exitTime;
     }
 
+    /**
+     * Who moved the container out of the parent; null while it is still there, that is, as long
+     * as there is no exit time, even if a name has been set.
+     */
     public String getExitUserName() {
+        if (exitTime == null) {
+            return null;
+        }
         return exitUserName;
     }
 
@@ -107,7 +114,14 @@
         this.exitUserName = exitUserName;
     }
 
+    /**
+     * Key of the shift in which the container left the parent; 0 while it is still there, that
+     * is, as long as there is no exit time, even if a key has been set.
+     */
     public long getExitShiftKey() {
+        if (exitTime == null) {
+            return 0;
+        }
         return exitShiftKey;
     }
 
